Creating an error event today means passing two loosely named strings and a bare number, and the number silently decides what the strings mean. For an invalid-snippet-data event the first string becomes the error type, while for an ANR event it is the message, so a wrong number or swapped order compiles and reports a misleading event. Callers should be able to ask for each kind of event by name, with arguments that say what they hold and no number to remember. Existing callers must keep working and get the same events as now.

The class is a Function0 that holds a variant number, two strings called data and details, a screen and an extras map, and turns them into an event when invoke() runs. Nothing in the constructor's signature says what the first two strings are for. That depends on the number: with 0, data is converted to screaming snake case and becomes the error type, and details is the message. With any other value the event is an ANR one, where data is the message and details is the class name. The header comment admits as much when it tells callers to fill the fields the way their variant reads them.

The trap is a real one, because the two existing uses put similar things in opposite positions. The ANR logging passes message, then className, and ends with 1. The snippet helper passes className first, then the message text, and ends with 0. Somebody who copies one call to write the other has to change the number and swap the strings as well. If they do only half of that, the compiler has nothing to object to, since both strings have the same type and any int is accepted.

Take the strings "Main thread blocked" and "HomeActivity", the screen "home" and null extras, meant as an ANR. Passed to the constructor with 0 by mistake, they give an INVALID_SNIPPET_DATA event whose type is the converted form of "Main thread blocked" and whose message is "HomeActivity". Passed to forAnr in the same order, they are stored with variant 1, so the first is read as the message and the second as the class name. In the other direction, forInvalidSnippetData("CartSnippet", "title missing", "cart", null) stores variant 0, so the type comes from converting "CartSnippet" and the message is "title missing". That is exactly what the constructor gives for those values with 0.

So I want two static methods on the class itself, one per kind, whose parameters carry the meaning and which supply the number themselves. I considered renaming data and details, but no pair of names fits both kinds, and they are public fields that other code may read. Splitting the class in two would give cleaner fields, but it would take away a constructor that is in use. An enum in place of the int would name the kind and still leave the two strings ambiguous, which is the larger half of the problem.

The constructor and its argument order therefore stay as they are, and both existing calls keep compiling with the same result. I am not marking it deprecated either: that would put warnings on working code, and a build that treats warnings as errors would probably break. The two numbers become private constants, so that the methods and the switch share one definition of the snippet value. The ANR constant is used only when creating an instance. A comment has to say so, because any value other than 0 still builds an ANR event, and I don't want the constant to suggest that 1 is checked.

Null extras need no special treatment in the new methods. They hand the map to the constructor untouched, and the header already states that metadata is added only when the map is not null. The comments do need attention: the header should point callers to the named methods while keeping its warning for direct constructor use, and the comment inside the switch should say that the mapping it describes is the one those methods promise.

A test can stay small, since the fields are public. For each method it should check that variant, data, details, screen and extras match those of an instance made through the constructor with 0 or 1. It should use different text for each string so that a swap cannot pass unnoticed. One more case worth pinning down is the constructor with a number such as 2, which must go on producing an ANR event.

@@ -2,8 +2,9 @@
  * Builds an app error event when invoke() is called, with the constructor's variant choosing the
  * event kind. Variant 0 builds an invalid-snippet-data event, and any other value builds an ANR
  * event. Both kinds use screen as the page name and add extras as metadata when the map is not
- * null. The same data and details fields mean different things in each variant, so callers must
- * fill them the way their variant reads them.
+ * null. The same data and details fields mean different things in each variant. The static methods
+ * name their arguments by meaning and choose the variant, so prefer them. Callers that use the
+ * constructor directly must fill data and details the way their variant reads them.
  */
 package com.calvizo.analytics.core.jumbo.tables.error.helper;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DataErrorEventFactory implements Function0 {
+    // invoke() matches only the snippet value. Any other value, not just VARIANT_ANR, is an ANR.
+    private static final int VARIANT_INVALID_SNIPPET_DATA = 0;
+    private static final int VARIANT_ANR = 1;
+
     public final int variant;
     public final String data;
     public final String details;
@@ -29,6 +34,32 @@
         this.extras = extras;
     }
 
+    /**
+     * Creates a factory for an invalid-snippet-data event.
+     *
+     * @param errorType becomes the error type after conversion to screaming snake case
+     * @param message   becomes the error message
+     * @param screen    becomes the page name
+     * @param extras    added as metadata, may be null
+     */
+    public static DataErrorEventFactory forInvalidSnippetData(
+            String errorType, String message, String screen, Map extras) {
+        return new DataErrorEventFactory(errorType, message, screen, extras, VARIANT_INVALID_SNIPPET_DATA);
+    }
+
+    /**
+     * Creates a factory for an ANR event.
+     *
+     * @param message   becomes the error message
+     * @param className becomes the error class name
+     * @param screen    becomes the page name
+     * @param extras    added as metadata, may be null
+     */
+    public static DataErrorEventFactory forAnr(
+            String message, String className, String screen, Map extras) {
+        return new DataErrorEventFactory(message, className, screen, extras, VARIANT_ANR);
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
@@ -37,11 +68,11 @@
         String details = this.details;
         String data = this.data;
         switch (variant) {
-            case 0:
+            case VARIANT_INVALID_SNIPPET_DATA:
                 AppErrorEvent.Builder snippetErrorBuilder = AppErrorEvent.Companion.newBuilder("INVALID_SNIPPET_DATA");
                 // In the snippet case, data becomes the error type after conversion to screaming
                 // snake case, and details is the message. In the ANR case, data is the message and
-                // details is the class name.
+                // details is the class name. The static methods promise this same mapping.
                 snippetErrorBuilder.setErrorType(MiscExtensionsKt.toScreamingSnakeCase(data));
                 snippetErrorBuilder.setErrorMessage(details);
                 snippetErrorBuilder.setPageName(screen);
